Message read flags are only tested in one direction: an unread message is marked read. Nothing checks that a read message can be marked unread, that the flag round-trips, or that an unknown handle is refused without touching the other messages.

Today setUp seeds two inbox messages: Ann's unread and Bob's read. Only the handle of the first is kept, in mFirst. The second message is named only through the literal zero-padded handle in the expected download log. The only read-status check is in sendMarkDeleteAndDatabaseUpkeep. It calls reqMapChangeReadStatus with true on mFirst and asserts that index 3 becomes "true". So the path that clears a read flag is never exercised. Neither is a request for a handle the phone does not know. A broken implementation that only ever writes "true", or that also writes to the other message, would pass.

I want a dedicated test built on the already-read second message, because it is the natural subject for clearing the flag. To address it cleanly I keep its handle the same way mFirst is kept. That means a new field assigned from the second addMessage call in setUp, instead of repeating the literal 0000000000000002 in yet another place. The setUp comment then needs a small wording change, since it describes only the first handle as kept. The existing download test still compares against the literal, and I leave that alone because it documents the padding format.

The new test asserts the starting flag "true" at index 1. It clears it to "false" and then sets it back to "true", and each request must return true. It then asks to change the status of "missing". That must return false, and the first message must still read "false", since it was seeded unread and never touched here. For the callbacks, I check the first two retMapChangeReadStatusCompleted entries carry mSecond with status 0. I avoid asserting the whole log, because I am not sure whether a failed request also reports a completion with an error code.

As an example, after the first request the stored array for Bob goes from "true" at index 3 to "false". The recorded callback is "retMapChangeReadStatusCompleted(" + PHONE + ", 0000000000000002, 0)". The second request returns the array to "true" and records the same callback again.

@@ -35,15 +35,16 @@
     private BtRemoteDevice mPhone;
     private IMap mMap;
     private String mFirst;
+    private String mSecond;
 
     @Before
     public void setUp() {
         mPhone = new BtRemoteDevice(PHONE, "Phone", BtDef.CAT_PHONE, BtTest.ALL_PROFILES);
-        // addMessage returns the handle the phone assigns, which is kept to address this message
+        // addMessage returns the handle the phone assigns, which is kept to address each message
         // later; the second message shows up in the log as the zero-padded handle
         // 0000000000000002.
         mFirst = mPhone.addMessage(INBOX, BtDef.MAP_TYPE_SMS_GSM, false, "Ann", "1001", "1000", "20261201T080000", "", "Hello");
-        mPhone.addMessage(INBOX, BtDef.MAP_TYPE_SMS_GSM, true, "Bob", "1002", "1000", "20261202T090000", "", "Bye");
+        mSecond = mPhone.addMessage(INBOX, BtDef.MAP_TYPE_SMS_GSM, true, "Bob", "1002", "1000", "20261202T090000", "", "Bye");
         Bt bt = BtTest.boot(mPhone);
         bt.getBtSettings().reqBtPair(PHONE);
         mMap = bt.getMap();
@@ -151,4 +152,22 @@
                 mEvents.log().stream().filter(e -> e.startsWith("ret") && !e.startsWith("retMapDownloaded"))
                         .collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void readStatusRoundTripAndUnknownHandle() {
+        // The second seeded message starts read; clearing its flag stores false, and setting it
+        // again restores true.
+        assertEquals("true", mPhone.getMessages(INBOX).get(1)[3]);
+        assertTrue(mMap.reqMapChangeReadStatus(PHONE, INBOX, mSecond, false));
+        assertEquals("false", mPhone.getMessages(INBOX).get(1)[3]);
+        assertTrue(mMap.reqMapChangeReadStatus(PHONE, INBOX, mSecond, true));
+        assertEquals("true", mPhone.getMessages(INBOX).get(1)[3]);
+        // An unknown handle is refused and the unread first message keeps its flag.
+        assertFalse(mMap.reqMapChangeReadStatus(PHONE, INBOX, "missing", true));
+        assertEquals("false", mPhone.getMessages(INBOX).get(0)[3]);
+        // Both successful changes are reported under the second handle.
+        List<String> done = mEvents.of("retMapChangeReadStatusCompleted");
+        assertEquals("retMapChangeReadStatusCompleted(" + PHONE + ", " + mSecond + ", 0)", done.get(0));
+        assertEquals("retMapChangeReadStatusCompleted(" + PHONE + ", " + mSecond + ", 0)", done.get(1));
+    }
 }
